The event list row shows every event the same way, whether it is next week or already over. In a list that mixes upcoming and finished events, a reader has to read each month and day label to tell which events are still ahead. The row should be able to show events dated before today in a visibly faded style, so upcoming ones stand out. This should be opt-in: rows must look exactly as they do now unless the screen asks for it. A recycled row must never keep the faded look when it is bound to a current event.

Today loadInfo sets the fonts, then fills the title, the description, an upper-cased month label and a day label. It clears the icon left over from a recycled row, then either starts a server load for the event's image or hides the icon. Nothing in that flow looks at whether the event date is already behind us. The only date handling is two calls to DateFormat.convertDatetoString with the patterns "MMM" and "dd", and both only feed the labels. So the row has no way to set past events apart, and the gap is a missing option rather than a defect in what is there.

I want the holder to carry a boolean that is off by default, with a public setter and a getter. That way a screen that wants faded past events can turn it on, and every other current caller keeps the exact rendering it has now. When the flag is on and the event falls on a day before today, every widget the holder keeps gets a reduced alpha: both date labels, the title, the description and the icon. I am using a single private constant of 0.5f for that alpha. The holder only keeps references to its five child widgets and has no handle on the row's root view, so fading each widget is the natural level to act at. It needs nothing from outside the file.

To decide whether an event is past, I do not want to depend on the concrete type that getEventDate returns. The file never relies on it directly and only passes it to DateFormat.convertDatetoString. So I reuse that same helper with the pattern "yyyyMMdd" and compare the result with today's date formatted the same way by a SimpleDateFormat. Fixed-width, zero-padded year-month-day strings sort lexically in date order, so compareTo below zero means the event day is earlier than today. Comparing whole days rather than instants also keeps an event that started earlier today from counting as past, which fits the month-and-day display of the row.

A few edge cases come with this. The helper's behaviour on an unusable date still has to be checked; it may well return null. So the new check treats a null result, or any result that is not exactly eight characters, as not past, and the row then renders undimmed. Both sides of the comparison are formatted in the default locale and time zone. That is probably what the existing helper uses as well, since the "MMM" label already follows the device locale. Keeping both sides alike means the same calendar day produces the same string.

Recycling is the main thing to get right. The holder is reused across rows, and the existing code already has to deal with that for the icon: it clears the image on each bind and hides the icon or leaves it to be shown when a load completes. The alpha must follow the same rule. So loadInfo now computes the alpha on every call, 1f when dimming is off or the event is not past and the constant otherwise, and applies it to all five widgets on every bind. A row faded for an old event therefore returns to full opacity when it is bound to a new one, and a row with dimming off always sits at 1f.

I considered two alternatives. One is to fade only the date labels. The row would then still read as an active entry at a glance, and the point is to set the whole event apart. The other is to swap text colours. That would fight ThemeManager's fonts and whatever colours the layout sets, and restoring them on recycle would need the original colours stored somewhere. Alpha leaves the theme untouched and is trivially reset.

As an example, suppose the device date is 15 March 2024 and dimming is on. An event dated 14 March 2024 formats to "20240314". That compares below "20240315", so every widget in its row gets alpha 0.5f. Today the same event shows "MAR" and "14" at full opacity, and it still shows those labels, only faded. An event dated 15 March 2024 formats to "20240315", equal to today, so it is not past and stays at 1f. With dimming off, both rows are set to 1f. That matches the default opacity the widgets had before.

The icon interacts with its load listener. onLoadingComplete only makes the icon visible and does not touch its alpha, so a faded icon stays faded after the image arrives. An event with no image still gets its icon set to GONE, where the alpha does not matter.

Beyond loadInfo, the class header comment gains a sentence saying past events can be dimmed and that this is off unless a caller turns it on. The imports gain SimpleDateFormat, Date and Locale for the today string. The setter's doc says the flag is read on each bind, so changing it affects rows the next time they are bound.

A test should pin down several things. An event dated yesterday with dimming on gives alpha 0.5f on all five widgets. An event dated today, and one dated tomorrow, stay at 1f. With dimming off, a past event stays at 1f. A holder bound first to a past event and then to a future one ends at 1f. A date the helper cannot format must not throw and renders undimmed.

@@ -4,7 +4,7 @@
  * widgets from an EventVo. loadInfo uses the fields that initializeView sets, so initializeView
  * must run first on the same holder. The row shows a title, a description, an upper-cased month, a
  * day number and an icon. The icon is loaded from the server and is hidden when the event names no
- * image.
+ * image. Rows for events dated before today can be dimmed; this is off unless a caller turns it on.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -25,6 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventViewHolder4 extends EventViewHolder {
 	TextView	eTitle;
 	TextView	eDesc;
@@ -32,10 +36,27 @@
 	TextView	eMonth;
 	TextView	eDay;
 
+	// Alpha given to every widget of a row whose event day lies before today, when dimming is on.
+	private static final float	PAST_EVENT_ALPHA	= 0.5f;
+
+	private boolean	mDimPastEvents	= false;
+
 	public EventViewHolder4() {
 		// The order here is what initializeView relies on: index 0 is the icon, 1 the title, 2 the
 		// description, 3 the month and 4 the day.
 		this.mTo = new int[] { R.id.eventIcon, R.id.eventTitle, R.id.eventDesc, R.id.eventMonth, R.id.eventDay };
+	}
+
+	/**
+	 * Turns dimming of past events on or off. It is off by default, so rows look as they always did.
+	 * The setting is read on every loadInfo call, so it takes effect the next time a row is bound.
+	 */
+	public void setDimPastEvents(boolean dimPastEvents) {
+		this.mDimPastEvents = dimPastEvents;
+	}
+
+	public boolean isDimPastEvents() {
+		return mDimPastEvents;
 	}
 
 	@Override
@@ -61,6 +82,14 @@
 		eDesc.setText(eventData.getDescrBr());
 		eMonth.setText(DateFormat.convertDatetoString(eventData.getEventDate(), "MMM").toUpperCase());
 		eDay.setText(DateFormat.convertDatetoString(eventData.getEventDate(), "dd"));
+		// Every bind sets the alpha, so a recycled row that was dimmed for a past event does not stay
+		// dimmed when it is bound to a current one.
+		float alpha = (mDimPastEvents && isPastEvent(eventData)) ? PAST_EVENT_ALPHA : 1f;
+		eTitle.setAlpha(alpha);
+		eDesc.setAlpha(alpha);
+		eMonth.setAlpha(alpha);
+		eDay.setAlpha(alpha);
+		eIcon.setAlpha(alpha);
 		// Clear the image left over from a recycled row
 		imageLoader.displayImage("", eIcon);
 		if (eventData.getBgImage() != null && !eventData.getBgImage().equals("")) {
@@ -96,6 +125,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event falls on a day before today. Days are compared as yyyyMMdd strings, so
+	 * an event earlier today is not past. An event whose date cannot be formatted is not past.
+	 */
+	private boolean isPastEvent(EventVo eventData) {
+		String eventDay = DateFormat.convertDatetoString(eventData.getEventDate(), "yyyyMMdd");
+		if (eventDay == null || eventDay.length() != 8) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+		return eventDay.compareTo(today) < 0;
+	}
+
 	@Override
 	public int getResourceid() {
 		return R.layout.layout004_eventslist_item;
